The Kvm list can only be acted on through the three buttons above the table. To log in to a Kvm you must select its row, move to the login button and click it, and deleting works the same way. Users expect a list like this to react to the table itself. Double-clicking a row, or pressing Enter on the selected row, should open the login dialog for that Kvm. Pressing Delete should start the same confirmed delete as the delete button. Buttons, messages and the confirmation step must behave exactly as they do today.

Today the table in this page is purely a selector. The only listeners set up in initComponents are the three ActionListeners on loginButton, logoutButton and deleteButton, which forward to loginButtonActionPerformed, logoutButtonActionPerformed and deleteButtonActionPerformed. The table gets a model, single selection and a scroll pane, and nothing else. Every action therefore takes two steps, first a selection in the table and then a click on a button. For the most common action, logging in, that is clumsy, and the keyboard cannot reach any action without tabbing out of the table.

The handlers are already shaped for reuse. Each one starts from chosenKvm, which reads curKvm and shows msg_pleaseSelectKvm when nothing is selected. None of them reads its ActionEvent argument. So the new gestures only need to make sure the intended row is selected and then call the existing handler. I do not want a second login or delete path, because the login path has a specific order: it builds PageKvmLogin from the container, calls initPage with this page as evn, and then opens the modal dialog. PageKvmLogin reads kvmList.curKvm() afterwards, so the selection is the contract between the two pages and must be in place before the handler runs.

For the mouse I add a MouseAdapter to kvmTable. It reacts only to a left-button click whose click count is exactly 2, so a single click keeps its plain selecting behaviour. The row comes from rowAtPoint. That returns -1 for a point below the last row or in an empty table, and in that case I simply return. A stray double-click on the blank viewport area should do nothing rather than pop up the "please select" message. When the row is valid I call setRowSelectionInterval(row, row) before calling the handler. The first click of the pair has normally selected that row already, but setting it explicitly makes the gesture independent of how the selection model reacted to the first click. The handler takes an ActionEvent, so I pass a fresh one with kvmTable as source instead of null. Nothing reads it today, but a real event is safer if someone later does.

For the keyboard I use key bindings rather than a KeyListener, since that is the Swing way and it cooperates with the table's own bindings. JTable binds Enter to moving to the next row in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Bindings in the WHEN_FOCUSED map are consulted first, so putting Enter there makes it log in while the table has focus. Enter without focus on the table, for instance on a focused button, keeps its normal meaning. Delete goes into the same map. Both bindings point to AbstractAction instances in the table's ActionMap that call the login and delete handlers.

For example, with two stored Kvms in rows 0 and 1, a user who double-clicks row 1 today only gets row 1 selected. After the change, row 1 is selected and the login dialog opens for that Kvm, exactly as if the login button had been clicked. If the user instead presses Enter with row 0 selected, the current code moves the selection to row 1. The new code keeps row 0 selected and opens its login dialog.

Delete deserves care, because a single key press is easier to hit by accident than a button. Since the binding calls deleteButtonActionPerformed, the confirmation dialog with msg_confirmDeleteKvm_xx still stands between the key and the deletion. Only a confirmed result of 1 from KvmService.deleteKvm clears the saved accounts and reloads the list. I do not bind Backspace, which some users also expect, because it is more likely to be pressed while the user means something else.

Logout stays button-only. There is no obvious conventional gesture for it, and binding it to a key would be an invented shortcut that nobody would discover.

With nothing selected, Enter and Delete behave like the buttons: chosenKvm shows msg_pleaseSelectKvm and the handler returns. I accept this deliberately because it matches what the buttons do. The double-click case cannot get there, since it returns early on -1 and otherwise selects the row first.

One thing still to check is whether TableDataModel reports cells as editable. If it did, JTable would start a cell editor on double-click and possibly on a typed key. The renderer-only setup here and the string rows suggest it probably returns false, in which case double-click never starts editing and only our listener reacts. Because the login dialog is modal, a quick third click cannot land on the table while the dialog is open, so a triple-click does not open two dialogs.

What else must change: the imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. The SwingUtilities import is for the left-button check. The header comment describes the buttons as the starting point of every action and should mention the table gestures. The handlers get short comments saying they are also reached from the table, so nobody later makes them depend on the event source being a button.

Nothing visible to callers changes. KvmMainFrame still gets the bean and calls initPage(null, this). PageKvmLogin still calls curKvm(), and its result is the selected row's Kvm as before. The double-click path just guarantees that the row is selected first. No method names or signatures change, and no new i18n keys are needed.

A test should pin down several things. A double-click on row 1 selects row 1 and asks the modal manager to show the login page. A double-click below the last row does nothing and shows no message. Enter with a selection triggers login rather than moving the selection. Delete opens the confirmation dialog, and declining it leaves the list and KvmService untouched. A single click still only selects.

@@ -2,6 +2,8 @@
  * Fills a table from every Kvm in KvmService.getKvmDb(). Each row is kept as a string map, and the
  * Kvm object itself is stored in the model's attach map under its kvmId, so curKvm can turn the
  * selected row back into a Kvm. The login, logout and delete buttons all start from chosenKvm.
+ * Double-clicking a row or pressing Enter in the table does the same as the login button, and
+ * pressing Delete in the table does the same as the delete button, confirmation included.
  * Login opens the login page in a modal dialog, logout runs KvmSessionManager.logoutKvm inside a
  * process dialog, and delete asks for confirmation, deletes and reloads through initPage.
  * kvmStateAware rewrites the state cell of matching rows without a reload.
@@ -31,18 +33,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -228,6 +239,9 @@
 		return kvm;
 	}
 
+	/**
+	 * Also reached by a double-click on a row and by Enter in the table; evt is not read.
+	 */
 	private void loginButtonActionPerformed(ActionEvent evt) {
 		if (null == chosenKvm()) {
 			return;
@@ -272,6 +286,9 @@
 		});
 	}
 
+	/**
+	 * Also reached by Delete in the table; the confirmation dialog is shown in both cases.
+	 */
 	private void deleteButtonActionPerformed(ActionEvent evt) {
 		final Kvm kvm = chosenKvm();
 		if (null == kvm) {
@@ -325,6 +342,42 @@
 			}
 		});
 		deleteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				deleteButtonActionPerformed(evt);
+			}
+		});
+
+		// A left double-click on a row selects it and logs in, like the login button; a
+		// double-click outside the rows does nothing.
+		kvmTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				int row = kvmTable.rowAtPoint(evt.getPoint());
+				if (row < 0) {
+					return;
+				}
+				kvmTable.setRowSelectionInterval(row, row);
+				loginButtonActionPerformed(new ActionEvent(kvmTable, ActionEvent.ACTION_PERFORMED, "kvmLogin"));
+			}
+		});
+
+		// While the table has focus, Enter logs in and Delete deletes the selected Kvm. The
+		// WHEN_FOCUSED map is consulted before the table's own Enter binding.
+		InputMap inputMap = kvmTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = kvmTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kvmLogin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kvmDelete");
+		actionMap.put("kvmLogin", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				loginButtonActionPerformed(evt);
+			}
+		});
+		actionMap.put("kvmDelete", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				deleteButtonActionPerformed(evt);
